Typing a count for a cart model accepts values the minus button would never allow. The entered number is limited only from above, so typing 0 passes 0 on to the shop action listener, although minus stops at 1. Text that holds no number, such as a cleared field, is not told apart from a real entry either. Typed counts should obey the same range as the buttons, 1 to 99999, however long the typed number is. Text that is not a whole number should leave the item's count alone, so that a slip in the dialog cannot put a meaningless quantity in the cart.

The row has two ways of lowering a count, and they disagree about where the bottom is. onSubClick calls onReduce only when item.getNum() is greater than 1, and the minus icon turns grey at the same point. The typed path in onCountEntered turns the text into an int, compares it with maxCount, and hands the result to onCountInput. Nothing there looks at the low end, and the class comment says as much: a typed count is capped only from above.

The simplest failing input is 0. Under the present lines num is 0, the comparison with 99999 leaves it alone, and the listener gets onCountInput(item, 0). A cart row with a count of zero is a state the minus button takes care never to produce, because removal has its own callback. With the new lines the same input gives onCountInput(item, 1). An ordinary entry such as 250 gives 250 before and after, and 100000 gives 99999 before and after.

Text with no number in it is a separate case. The present code asks NumberFormatter.toIntDefault for a value, and the name suggests that it answers with a fallback when the text cannot be read. That fallback is probably 0, so a cleared field probably reaches the listener as a count of zero. Whatever the exact value is, the adapter receives a plain int and can no longer tell a typed number from a failed reading.

That is why raising the result to 1 with one more comparison is not enough. It would cure the typed 0, but a user who clears the field and confirms would probably see an item of 40 drop to 1, which is a quieter form of the same damage. An empty entry expresses no wish about the quantity, so the right response is to send nothing. The listener is what carries count changes out of this class, so not calling it leaves the item as it was.

A very long number has a related problem. Something like 99999999999 does not fit an int, so a reading that falls back would probably turn a huge request into the fallback value instead of the upper limit. Adding a lower bound after that would give 1 for a user who asked for far more than the maximum. I want the size of the number to be judged before it is squeezed into an int, so that this input gives 99999.

Those cases together decide the shape. I read the text inside the adapter with BigInteger from the standard library, in a small helper that returns an Integer, or null when there is no whole number to use. BigInteger has no upper range to overflow, and it rejects empty or malformed text with NumberFormatException, which maps directly onto the null result. Only after both limits have been compared does the value become an int. Long.parseLong would also work for many inputs, but it merely moves the overflow further out.

I considered keeping toIntDefault and inspecting the text only when it answers with something below 1. That leaves the outcome for unreadable text dependent on a fallback chosen elsewhere, and it puts two readings of one string next to each other. A single strict reading is easier to reason about. The one thing to check is whether toIntDefault accepts looser forms, such as grouped digits or a decimal part, because those will now be ignored. The dialog is for a whole count, so I expect plain digits in practice.

The helper trims the text first, so a count with a stray space around it is read as the number it contains. A negative entry such as -3 is a whole number below the range, so it becomes 1, just like 0. Something like 2.5 is not a whole number and is ignored rather than rounded, since guessing which neighbour the user meant would be no better than the present behaviour. Null text is treated like empty text.

The bottom of the range currently exists only as the literal 1 in the icon choice and the minus check, while the top has the maxCount field. Writing a third literal in the typed path would invite the same drift that caused this. I add a minCount field next to maxCount, set it to 1 in the constructor, and let the icon, the minus button and the typed path all use it. For the icon and the button this changes nothing: a count of 2 is still reducible and a count of 1 still is not.

Nothing changes for the code that builds this adapter. The constructor still takes only the listener, and the accessor for the shared animation is untouched. onCountEntered keeps its signature, so the lambda in onCountClick goes on working. What the listener will notice is that onCountInput never carries a value outside 1 to 99999, and that confirming unusable text produces no call at all. If it had some handling for a zero count, that branch should simply go idle, though it is worth a look.

The class comment has to move with this, since its remark about capping only from above becomes false. It should state both limits for typed input and say that text without a whole number sends nothing. The comment beside the minus icon should refer to minCount, so that a reader sees where the number comes from.

Tests can drive onCountEntered directly with a recording listener. I would pin 0 and -3 giving 1, 1 and 99999 passing unchanged, and 100000 and 99999999999 both giving 99999. Empty text, blank text, letters and null should produce no call. A pair of checks on onSubClick, with counts of 1 and 2, guards the shared limit: the first sends nothing and the second sends onReduce(item, 1).

@@ -2,8 +2,9 @@
  * Binds one cart model row with its picture, name, remark, a count with minus and plus buttons, a
  * delete button and a hand hint. Count changes and removals are not applied to the item here; they
  * are passed to ShopActionListener, so the shown number changes only when the list is bound again.
- * The buttons send nothing at count 1 for minus or at 99999 for plus, and a typed count is capped
- * only from above. The hint view gets a ModelAttachListener that plays the adapter's shared scale
+ * The buttons send nothing at count 1 for minus or at 99999 for plus. A typed count is held to the
+ * same range, so 0 is sent as 1 and 100000 as 99999, and typed text that is not a whole number
+ * sends nothing. The hint view gets a ModelAttachListener that plays the adapter's shared scale
  * animation when the view is attached.
  */
 package com.calvetec.app.ui.goods;
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.taldefen.batteryhappy.R;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelAdapter extends AppBaseAdapter {
@@ -33,6 +36,11 @@
      */
     public final ScaleAnimation animation;
     /**
+     * Lower count limit, checked by the minus button, its icon and typed input. Taking the item
+     * out of the cart goes through the delete button instead.
+     */
+    public final int minCount;
+    /**
      * Upper count limit, checked by the plus button, its icon and typed input.
      */
     public final int maxCount;
@@ -41,6 +49,7 @@
         super(R.layout.goods_item_cart_shop_goods_model, null, 2, null);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.minCount = 1;
         this.maxCount = 99999;
         this.animation = AnimationFactory.instance.createScaleAnimation();
     }
@@ -62,9 +71,9 @@
 
         holder.getView(R.id.ivDelete).setOnClickListener(view -> onDeleteClick(this, item, view));
         ImageView imageView = (ImageView) holder.getView(com.tencent.qcloud.tuicore.R.id.ivSub);
-        // The grey icon shows at a count of 1 or less, matching onSubClick, which refuses to
-        // reduce below 1.
-        imageView.setImageResource(item.getNum() > 1 ? R.drawable.ic_sub_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_sub_grey);
+        // The grey icon shows at a count of minCount or less, matching onSubClick, which refuses
+        // to reduce below minCount.
+        imageView.setImageResource(item.getNum() > this.minCount ? R.drawable.ic_sub_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_sub_grey);
         imageView.setOnClickListener(view -> onSubClick(item, this, view));
         ImageView imageView2 = (ImageView) holder.getView(com.tencent.qcloud.tuicore.R.id.ivAdd);
         // The grey icon shows once the count reaches maxCount, matching onAddClick's check.
@@ -98,7 +107,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // For example, a count of 1 sends nothing, and a count of 3 sends onReduce(item, 1).
-        if (item.getNum() > 1) {
+        if (item.getNum() > adapter.minCount) {
             adapter.callback.onReduce(item, 1);
         }
     }
@@ -128,10 +137,39 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(item, "$item");
         //修改成自己的数量
-        int num = NumberFormatter.toIntDefault(NumberFormatter.instance, text, 0, 2, null);
-        int max = adapter.maxCount;
-        int count = num > max ? max : num;
-        adapter.callback.onCountInput(item, count);
+        Integer count = readTypedCount(adapter, text);
+        // Without a usable number there is nothing to change, so the item keeps its count.
+        if (count == null) {
+            return;
+        }
+        adapter.callback.onCountInput(item, count.intValue());
+    }
+
+    /**
+     * Reads typed text as a count between minCount and maxCount. Whole numbers outside that range
+     * give the nearer limit. Returns null when the text is not a whole number, for example when
+     * the field was cleared.
+     */
+    public static final Integer readTypedCount(ModelAdapter adapter, String text) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (text == null) {
+            return null;
+        }
+        // BigInteger is used so that a number too long for an int still counts as too large,
+        // and is not mistaken for unreadable text.
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed.compareTo(BigInteger.valueOf(adapter.minCount)) < 0) {
+            return adapter.minCount;
+        }
+        if (typed.compareTo(BigInteger.valueOf(adapter.maxCount)) > 0) {
+            return adapter.maxCount;
+        }
+        return typed.intValue();
     }
 
     /**
